When a long screenshot of a Compose screen cannot be extended, or it scrolls the wrong area, nothing tells us why. The scroll capture search returns silently when it finds no candidate, and otherwise hands over a target without recording how the candidates ranked or which bounds were used.

Please make the search explain itself in logcat. A search that finds nothing, or that offers a target with empty scroll bounds, should be visible by default. The ranking and the normal target details should appear only when debug logging is turned on for the PlatformHelper tag. Log no screen text, and leave the capture behaviour as it is.

The search has two ways to disappoint a user, and both are mute. If the sorted array is empty, candidate is null and the method returns without calling the consumer. From outside, that looks the same as the method never having run. If there is a candidate, a target goes to consumer.accept and nothing is kept about what it contains. Someone looking into a long screenshot that does nothing, or that scrolls a side list instead of the main one, has to attach a debugger.

Three facts answer most of those questions: whether anything was found, how the candidates ranked, and what the target holds when it is handed over. The selection takes items[count - 1], so the winner is simply the last element after sorting. The losers are still in the array at that point, which makes the spot right after the null check the natural place to write the ranking. Any earlier would mix the empty case into it, and any later would separate it from the decision it explains.

I do not want every line at the same level. A search without a result happens at most once per search and is exactly what someone asks about afterwards, so it goes out at info level unconditionally. The ranking and the ordinary target description are only useful during an investigation, so they sit behind Log.isLoggable for the debug level. That is off by default on Android and can be switched on for a tag with setprop, without a rebuild. It also means the bounds conversions and string building for the ranking are skipped in normal use. The tag is PlatformHelper, which is short enough for the length limit older platform versions place on tags.

The target needs a little more care. Its scroll bounds are set from viewportBounds, but the platform is free to store something narrower than it was given, and it probably clips them to the containing view. Logging viewportBounds again would then hide the interesting case. I therefore read the value back with target.getScrollBounds() after it has been set. If that comes back null or empty, there is nothing to scroll through, so the line becomes a warning and does not depend on the debug setting. The view's width and height go into the same message, because they are the first thing to compare with when bounds turn out empty.

Take a view of 1080 by 2400 with no scrollable content. Today the null check returns and logcat holds nothing from this method. Afterwards it holds "Scroll capture: no candidate in view 1080x2400, no target offered", and the method still returns without touching the consumer. A view that has not been laid out would show 0x0 in the same place, which points at timing and not at the content.

Now take two candidates, where the one sorted last has the viewport (0, 200, 1080, 2000) and the other has (100, 600, 980, 1400). Today the first becomes the target in silence. With debug enabled, the log says there are 2 candidates with the chosen one first, then "candidate 1 of 2, viewport [0,200][1080,2000]" and "candidate 2 of 2, viewport [100,600][980,1400]", followed by the target line. I count down from the end of the array so that the number in the log is the rank a reader expects, with 1 as the winner. Without debug enabled, and with non-empty scroll bounds, this search writes nothing at all.

An alternative is to wrap the consumer, or to throw when nothing is found, but both would alter what callers experience in order to carry a diagnostic. Logging a whole candidate object is also tempting, yet its text form is unknown to me and its node might carry text from the user's screen. Rectangles, a point and the view size are enough to identify an area, so only those are written.

The target helper takes the rect, the point and the scroll bounds instead of a ScrollCaptureTarget. That type exists only from API 31, and I would rather not put it into a method signature of a class that may also load on older devices. Both helpers are private and static, only read their arguments, and run before consumer.accept, so the description is in the log even if the consumer throws. The sort, the choice of the last element and the values given to the target are left alone.

A test should pin down that an empty search writes one info line and never calls the consumer, and that a normal search with debug off calls it once and logs nothing. With debug on, the order of the ranking lines should match the chosen element. The remaining case is a viewport that leaves the target with empty scroll bounds, which should give a warning while the consumer still receives the target.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -20,6 +21,10 @@
 import java.util.function.Consumer;
 
 public final class PlatformHelper {
+   // Detail lines are written only when debug logging is on for this tag, for example after
+   // "setprop log.tag.PlatformHelper DEBUG" in a device shell.
+   private static final String TAG = "PlatformHelper";
+
    public final Object delegate;
 
    public PlatformHelper(Context context) {
@@ -61,8 +66,11 @@
       CaptureCandidate candidate = (CaptureCandidate) (count == 0 ? null : candidates.items[count - 1]);
       // With no candidate, the consumer is never called.
       if (candidate == null) {
+         Log.i(TAG, "Scroll capture: no candidate in view " + view.getWidth() + "x" + view.getHeight()
+               + ", no target offered");
          return;
       }
+      logCandidates(candidates);
       IntBounds viewportBounds = candidate.viewportBounds;
       ContextScope scope = Scopes.fromContext(context);
       CaptureCallback callback = new CaptureCallback(candidate.node, viewportBounds, scope, this, view);
@@ -78,10 +86,46 @@
       // The scroll bounds are the viewport bounds, while the target rect covers the candidate's
       // full bounds.
       target.setScrollBounds(RectConversions.toAndroidRect(viewportBounds));
+      // The scroll bounds are read back because the target may hold less than it was given.
+      logTarget(view, rect, point, target.getScrollBounds());
       consumer.accept(target);
    }
 
    public PlatformHelper() {
       delegate = States.mutableStateOf(Boolean.FALSE);
    }
+
+   // Writes the sorted candidates, starting with the one that is captured. Only bounds are logged,
+   // never text from the screen.
+   private static void logCandidates(GrowableArray candidates) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      int count = candidates.count;
+      Log.d(TAG, "Scroll capture: " + count + " candidate(s), chosen one first");
+      for (int i = count - 1; i >= 0; i--) {
+         CaptureCandidate candidate = (CaptureCandidate) candidates.items[i];
+         Rect viewport = RectConversions.toAndroidRect(candidate.viewportBounds);
+         Log.d(TAG, "Scroll capture: candidate " + (count - i) + " of " + count + ", viewport "
+               + viewport.toShortString());
+      }
+   }
+
+   // Describes the target the consumer is about to receive. Empty scroll bounds leave nothing to
+   // scroll through, so that case is a warning and does not need debug logging.
+   private static void logTarget(AndroidComposeView view, Rect rect, Point point, Rect scrollBounds) {
+      boolean empty = scrollBounds == null || scrollBounds.isEmpty();
+      if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String message = "Scroll capture: target " + rect.toShortString()
+            + ", position " + point.x + "," + point.y
+            + ", scroll bounds " + (scrollBounds == null ? "none" : scrollBounds.toShortString())
+            + ", view " + view.getWidth() + "x" + view.getHeight();
+      if (empty) {
+         Log.w(TAG, message + " (nothing to scroll)");
+      } else {
+         Log.d(TAG, message);
+      }
+   }
 }
